queryCommentlList accepts a page offset, a page size, a type and two names, but ignores all of them except to strip "com" from name2. It then asks for a null URL, so it can never return a page of comments, and it leaves num unset. The only way to get comment pages today is through the generic queryColonelList. Make queryCommentlList fetch real pages for the three comment list types queryColonelList already knows, with the same URLs. Fill num the way queryColonelList does, so callers of either method get the same result.

queryCommentlList looks like a dedicated entry point for comment pages. Its signature takes start, rows, type, cateName and name2. Its body does almost nothing with them. It runs name2.replace("com", ""), sets url to null, logs "vvvvvv:null" and hands that null to globalutils.httpGet. Whatever httpGet probably does with a null URL, whether it returns null or fails, no comment endpoint is ever contacted. The method cannot return the page its parameters describe. Even if a reply did arrive, the parsing block sets colonellist and start but leaves num alone, which its own javadoc admits.

The URLs this method should send already exist in queryColonelList. "commentSearch" uses search_comment_product_list plus the URL-encoded cateName plus paging. "commentProductList" uses get_comment_product_lis with name1 and name2 plus paging. "commentList" uses get_comment_list plus name2 with every "com" removed plus paging. The unconditional replace at the top of queryCommentlList is plainly left over from that last branch.

I want one place to decide these three URLs, so the two methods cannot drift apart. I'll add a private builder, buildCommentListUrl, that takes start, rows, type, cateName and name2. For the three comment types it returns the exact string queryColonelList builds today, and for any other type it returns null. queryColonelList calls it first: a non-null answer becomes url, and otherwise the existing chain runs from "SearchList" onward. The three comment branches move out of that chain. Each type is matched with equals on a distinct literal, so taking them out of the middle of the if-else chain changes no other type's outcome. queryCommentlList calls the same builder.

I considered copying the three branches into queryCommentlList instead. That would be fewer moving parts, but the URL shapes are the server protocol. A second copy is exactly how the "com" stripping ended up orphaned in this method. I also considered having queryCommentlList simply delegate to queryColonelList. But then an unknown type would fall into queryColonelList's final else and hit get_school_by_cate_baseurl, which is not a comment endpoint. It also would not make clear which types this method supports.

For a type the builder does not know, queryCommentlList returns null without making a request. This matches what queryPostList already does for unknown types. A null result is already what callers of this method get on a null reply or a JSONException, so they have no new case to handle.

The "com" stripping moves into the "commentList" branch of the builder, the only place it applies. In queryColonelList that branch also reassigned the name2 parameter. Nothing after the if-else chain in that method reads name2, so no later behaviour depends on the reassignment. The comment explaining the stripping and the null hazard moves to the builder's javadoc, so it stays true.

Take queryCommentlList(0, 20, "commentList", null, "com123"). Under the present lines name2 becomes "123", url stays null, the log reads "vvvvvv:null" and no comment page comes back. Under the new lines url is get_comment_list + "123&start=0&rows=20", the log shows that URL, and a reply with three entries in "content" gives colonellist of length 3, num 3 and start 0. That is the same request queryColonelList(0, 20, "commentList", null, "com123", null, null) sends today, and it still sends it.

A second example shows a fixed crash. queryCommentlList(40, 20, "commentSearch", "lipstick", null) today throws NullPointerException at name2.replace, before anything else runs. With the new lines, name2 is only touched in the "commentList" branch. The URL becomes search_comment_product_list + "lipstick&start=40&rows=20", with cateName passed through URLEncoder.encode as before.

Some edge cases stay as they are. For "commentList", a null name2 still throws, now inside the builder. In queryColonelList that is the same point in the flow as before, since the builder runs before any request. type must still be non-null, because the builder calls equals on it first, just as the first branch of queryColonelList did. For the non-comment types the builder only performs three equals checks on type. It reads neither cateName nor name2, so "SearchList", "topic" and the rest see no new exceptions. Only "commentSearch" encodes its text, so the queryColonelList javadoc line saying only the search branches encode remains accurate.

Setting num to msgs.length in queryCommentlList copies queryColonelList's meaning: the length of this page, not a server total. This keeps ColonelInfoAndNum meaning the same thing from both methods. The parse is otherwise untouched. A missing "content" array is still a caught JSONException that leaves infos null. A Gson JsonSyntaxException still propagates, as it does in queryColonelList. The javadoc on queryCommentlList currently says num is not set, so I'll rewrite it. The new text will list the three types, say what each sends, say that other types return null without a request, and state that num is the page length.

No caller of queryCommentlList appears among the known uses, so no caller changes behaviour here. The known caller of queryColonelList goes through the builder only if it passes a comment type, and then it receives the same URL as before.

A test should stub httpGet and capture the URL. It should pin down, for each of the three comment types, that queryColonelList and queryCommentlList send identical URLs, including the "com" removal and the encoding of cateName for "commentSearch". It should also check that a null name2 does not throw for "commentSearch" or "commentProductList" in queryCommentlList, and that an unknown type returns null without a call to httpGet. Finally, it should check that num equals the content length and start echoes the offset, and that queryColonelList's non-comment types, such as "select" and the default branch, still produce their old URLs.

@@ -154,19 +154,14 @@
 	public ColonelInfoAndNum queryColonelList(int start,int rows,String type,String cateName,String name2,String name3,String name4) {
 		ColonelInfoAndNum infos = null;
 		String url = "";
-		if(type.equals("SearchList")){ //搜索执行
+		// The comment types build the same URLs as queryCommentlList.
+		String commentUrl = buildCommentListUrl(start,rows,type,cateName,name2);
+		if(commentUrl!=null){
+			url = commentUrl;
+		}else if(type.equals("SearchList")){ //搜索执行
 			url = search_school_baseurl + "&start="+start+"&rows="+rows+"&name="+URLEncoder.encode(cateName);
-		}else if(type.equals("commentSearch")){ //搜索执行
-			url = search_comment_product_list + URLEncoder.encode(cateName) + "&start="+start+"&rows="+rows;
 		}else if(type.equals("select")){
 			url = get_list2 + "&name1="+ cateName +"&name2=" + name2 + "&start="+start+"&rows="+rows;
-		}else if(type.equals("commentProductList")){ //评论列表
-			url = get_comment_product_lis + "&name1="+ cateName +"&name2=" + name2 + "&start="+start+"&rows="+rows;
-		}else if(type.equals("commentList")){
-			// Removes every "com" in name2 before appending it, so "com123" becomes "123". A null
-			// name2 would throw here.
-			name2 = name2.replace("com", "");
-			url = get_comment_list + name2 + "&start="+start+"&rows="+rows;
 		}else if(type.equals("clotheTwoListGet")){
 			url = clothe_two_list_url  + cateName + "&start="+start+"&rows="+rows; //搭配
 		}else if(type.equals("ClotheSearch")){ //衣橱搜索
@@ -220,13 +215,17 @@
 	}
 	
 	/**
-	 * Parses a reply shaped like queryColonelList's, a "content" array of ColonelInfo, into
-	 * ColonelInfoAndNum. It sets the list and start but not num.
+	 * Fetches one page of comments. type picks the endpoint exactly as the comment types of
+	 * queryColonelList do: "commentList" sends name2 with every "com" removed, "commentProductList"
+	 * sends cateName and name2 as name1 and name2, and "commentSearch" sends cateName URL-encoded.
+	 * Any other type returns null without a request. The reply, a "content" array of ColonelInfo,
+	 * becomes ColonelInfoAndNum with the list, num as the length of this page, and start.
 	 */
 	public ColonelInfoAndNum queryCommentlList(int start, int rows, String type,String cateName, String name2) {
 		ColonelInfoAndNum infos = null;
-		name2 = name2.replace("com", "");
-		String url = null;
+		String url = buildCommentListUrl(start,rows,type,cateName,name2);
+		if(url==null)
+			return infos;
 		Log.i("a", "vvvvvv:"+url);
 		String strResult = globalutils.httpGet(url);
 		if(strResult!=null) {
@@ -237,11 +236,29 @@
 				ColonelInfo[] msgs = gson.fromJson(list, ColonelInfo[].class);
 				infos = new ColonelInfoAndNum();
 				infos.colonellist = msgs;
+				infos.num = msgs.length;
 				infos.start = start;
 			} catch (JSONException e) {
 			}
 		}
 		return infos;
+	}
+	
+	/**
+	 * Builds the request URL for the comment list types shared by queryColonelList and
+	 * queryCommentlList, or returns null when type is none of them. Only "commentSearch"
+	 * URL-encodes its text. For "commentList", every "com" in name2 is removed before it is
+	 * appended, so "com123" becomes "123"; a null name2 throws there. type must be non-null.
+	 */
+	private String buildCommentListUrl(int start,int rows,String type,String cateName,String name2){
+		if(type.equals("commentSearch")){ //搜索执行
+			return search_comment_product_list + URLEncoder.encode(cateName) + "&start="+start+"&rows="+rows;
+		}else if(type.equals("commentProductList")){ //评论列表
+			return get_comment_product_lis + "&name1="+ cateName +"&name2=" + name2 + "&start="+start+"&rows="+rows;
+		}else if(type.equals("commentList")){
+			return get_comment_list + name2.replace("com", "") + "&start="+start+"&rows="+rows;
+		}
+		return null;
 	}
 	
 	/**
